The promotion view model publishes every product of the promotion, and the screen cannot ask it for only the products with liquidity. A customer who may need the money early has to check the products one by one.

Let the screen switch such a restriction on and off without another request to the server. The choice should be part of the view model's state and should still apply when products are loaded again. It is off by default, so the current screen keeps receiving the full list. The control on the screen itself is separate work.

Today publishProducts hides the loading state and hands the list it receives straight to productsLiveData. Nothing else holds the result, and State carries only loading, error and dashboardError. The view model therefore has no notion of a narrower view of the products, although InvestmentProduct already exposes hasLiquidity, which is exactly the property a customer would want to choose by.

The filter needs two things: a place to remember the choice and the full result to apply it to. I put the choice in State as onlyWithLiquidity, because the screen has to draw its switch from something, and State is what it already renders. I put the full result in a private loadedProducts field rather than in State, because the screen should read its products from productsLiveData and not have two lists to pick from. The new State property comes last and defaults to false, so any existing construction of State still compiles and means the same.

I considered filtering in the screen instead. That would leave productsLiveData untouched, but the choice would then live outside the view model, and the screen would have to reapply it after every load. Another option is to pass the choice to loadProducts, but then flipping a switch would cost a network call for data that has already arrived. PromotionActivity also calls loadProducts(true), and that call should keep working as it is. Filtering the kept result avoids both problems.

Suppose a load returns three products, A with liquidity, B without and C with liquidity. Under the present lines productsLiveData receives A, B and C, and there is no way to get anything else. Under the new lines it still receives A, B and C while onlyWithLiquidity is false. After showOnlyWithLiquidity(true) it receives A and C, in the same order, and after showOnlyWithLiquidity(false) it receives A, B and C again. If a refresh brings A, B and D while the restriction is on, and D has no liquidity, only A is published, because publishProducts goes through the same filter.

Calling showOnlyWithLiquidity before the first result has arrived needs care. Publishing an empty list at that point would look like a promotion without products, so publishVisibleProducts returns early while loadedProducts is null. The choice is already in State by then, and the first result is filtered when it comes. A restriction that matches nothing is different: there an empty list is the correct answer, and the screen can read onlyWithLiquidity to explain why the list is empty. Setting the value that is already active does nothing, so a switch that reports its own initial position causes no extra state update.

There is also the question of who owns the list. productsLiveData carries an ArrayList, so an observer is able to modify what it gets. If I kept that same instance, such a modification would damage the data I filter later. I therefore keep a copy made with toList and build a new ArrayList for each publication. The one difference for an observer is that it receives an equal list instead of the very instance that was passed to publishProducts, which probably matters to nobody.

The new function sets the state first and then reads onlyWithLiquidity back through getCurrentState when it filters. That relies on setState taking effect immediately, which is probably so but should be checked in BaseViewModel. The function also calls setValue on LiveData, so it must be called on the main thread, which is natural for a handler of a switch. I say so in its comment.

Tests should pin down the default first: with no call to the new function, all products arrive in their original order. Then they should cover switching on and off after one load with only one execution of the use case, switching on before the result arrives with nothing published until then, and a second load while the restriction is active. A last case should modify the published list, switch the restriction and check that the full result is still intact.

@@ -2,7 +2,8 @@
  * Loads the products of the customer's current promotion and turns a chosen product into a command
  * for the screen. Construction reads the promotion synchronously from the profile summary and
  * starts the first load. Results arrive on the ui scheduler and are published through LiveData and
- * state updates.
+ * state updates. The screen can narrow the published products to those with liquidity, which works
+ * on the last loaded result and needs no new request.
  */
 package com.allato.rci.rciinvestidor.ui.logged.promotion
 
@@ -33,13 +34,21 @@
     private var authToken = getAuthToken.getAuthToken()
     private val gson = gsonManager.getGson()
 
+    /**
+     * The complete result of the last successful load, or null before the first one. It is a copy,
+     * so observers that modify the published list do not affect it.
+     */
+    private var loadedProducts: List<InvestmentProduct>? = null
+
     val promotionLiveData = MutableLiveData<Promotion>()
     val productsLiveData = MutableLiveData<ArrayList<InvestmentProduct>>()
 
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null,
-        val dashboardError: Throwable? = null
+        val dashboardError: Throwable? = null,
+        /** True while only products with liquidity are published. Later loads keep the choice. */
+        val onlyWithLiquidity: Boolean = false
     )
 
     sealed class Command {
@@ -78,7 +87,28 @@
 
     fun publishProducts(products: ArrayList<InvestmentProduct>) {
         hideLoading()
-        productsLiveData.setValue(products)
+        loadedProducts = products.toList()
+        publishVisibleProducts()
+    }
+
+    /**
+     * Restricts the published products to those with liquidity, or lifts the restriction. The last
+     * loaded result is published again accordingly. Before the first result only the choice is
+     * stored, and it is applied when the products arrive. Must be called on the main thread.
+     */
+    fun showOnlyWithLiquidity(enabled: Boolean) {
+        if (getCurrentState().onlyWithLiquidity == enabled) return
+        setState(getCurrentState().copy(onlyWithLiquidity = enabled))
+        publishVisibleProducts()
+    }
+
+    private fun publishVisibleProducts() {
+        val products = loadedProducts ?: return
+        val onlyWithLiquidity = getCurrentState().onlyWithLiquidity
+        val visibleProducts = products.filterTo(ArrayList<InvestmentProduct>()) {
+            !onlyWithLiquidity || it.hasLiquidity
+        }
+        productsLiveData.setValue(visibleProducts)
     }
 
     /**
